The tests for the language picker check the "Error: Network Error" toast only on the failure path. They never check that a successful pick shows no toast, or that the error is shown only once. They skip the loading overlay while a failing ad is pending, and they never show that the dialog's buttons exist before it opens. Nothing covers the case where someone declines the dialog with No and then taps another language. What the user sees and where the link leads in these cases should be pinned down, so that changes to the messages or the dialog flow are caught.

The test class drives the activity on a paused main looper. Every stub ad answer waits until `idle()` runs. That lets the tests look at the screen between the tap and the answer. `pickingALanguageShowsTheOverlayThenTheDialog` does this for the overlay: visible right after the click on `btn_hindi`, invisible after `idle()`, with the dialog showing. The failure test, `withoutANetworkTheErrorIsToldAndTheDialogStillShows`, looks only after `idle()`. It never confirms that the overlay goes up while the failing ad is still pending. It checks the latest toast text but not how many toasts appeared.

That leaves the user-facing messages weakly covered. `ShadowToast.getTextOfLatestToast()` only tells me the last toast was "Error: Network Error". A second, duplicate toast with the same text would pass unnoticed. An error toast wrongly fired on the success path is never looked for at all. For a screen whose only feedback is the overlay and this one toast, both matter. On the success path I want `getTextOfLatestToast()` to be null and `ShadowToast.shownToastCount()` to be 0. On the failure path I want the count to be exactly 1.

`ShadowToast` is already imported and used. Robolectric resets the toast list between tests, so the count starts from zero in every test. On the failure path, with `setActiveNetworkInfo(null)`, the latest toast today is "Error: Network Error" and the count is unchecked. Afterwards the same text must be there and the count must be 1. On the success path with the default connected network, the latest toast must stay null and the count 0.

In the start test I also want to check the state right after setup. The dialog's `yes_od` and `no_od` views should already exist inside `mdialod`. No toast should have been shown, because every ad at start answers successfully with a network present. The banners and the native ad that the start test already asserts make that very probably so. Checking the buttons at start matters because the later tests tap them straight after the dialog opens.

The larger gap is declining and then choosing again. `noClosesTheDialogAndStays` stops once the dialog is dismissed and nothing was started. `yesOpensTheLinkOfTheLanguageTapped` covers a single tap on `btn_assamese`, and the comment there says the Assamese link is `urlTune[15]`. Nothing shows what happens when a user taps English, says No, then taps Assamese and says Yes. The activity probably stores the tapped language before loading the interstitial. If that store were tied to the first tap, or the dialog did not come back after No, the user would land on the wrong page or see nothing.

So I add one test for that flow. It taps `btn_english`, delivers the answer and presses `no_od`. Then it taps `btn_assamese` and checks the overlay is visible before `idle()` and invisible after it, with the dialog shown again. Finally it presses `yes_od` and expects an `ACTION_VIEW` intent whose data is `Uri.parse(activity.urlTune[15])`, with the dialog closed. I reuse index 15 and its existing caveat rather than inventing the index of another language. The English link is what the wrong behaviour would produce, so the test still tells the two apart.

I considered asserting the visible labels of more buttons, as the start test does for "Assamese". But the other labels do not appear in these tests, so I would be guessing. Fixing the toast count and the reopen flow rests only on behaviour the existing tests already rely on.

The back test gets one more check too. Its first tap happens with a network and succeeds silently after `onBackPressed()`. Its second tap fails. So the count after the error must be exactly 1, which pins that back does not turn the silent success into a message and that the failure is told once. No existing assertion is loosened. Every new check sits beside an existing one and follows the same comment and assertion style.

@@ -80,6 +80,11 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_banner_container_tml1jtsel)).getChildCount());
         assertNotNull(activity.findViewById(R.id.add_nb_tml1jtsel).getBackground());
         assertFalse(activity.mdialod.isShowing());
+        // The dialog's answers are built at start, so they can be tapped as soon as it shows.
+        assertNotNull(activity.mdialod.findViewById(R.id.yes_od));
+        assertNotNull(activity.mdialod.findViewById(R.id.no_od));
+        // Every ad at start succeeds, so no message may have been told yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /* Picking a language */
@@ -91,6 +96,9 @@
         idle();
         assertOverlay(View.INVISIBLE);
         assertTrue(activity.mdialod.isShowing());
+        // A successful ad tells the user nothing; the error toast belongs to the failure path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,9 +107,12 @@
         // With no active network, the stub answers onError with "Network Error".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_hindi).performClick();
+        // A failing ad still keeps the overlay up until its answer is delivered.
+        assertOverlay(View.VISIBLE);
         idle();
-        // The toast is "Error: " followed by the AdError message.
+        // The toast is "Error: " followed by the AdError message, and it is told exactly once.
         assertEquals("Error: Network Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertOverlay(View.INVISIBLE);
         assertTrue(activity.mdialod.isShowing());
     }
@@ -133,6 +144,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void afterNoTheNextLanguageTappedDecidesTheLink() {
+        activity.findViewById(R.id.btn_english).performClick();
+        idle();
+        activity.mdialod.findViewById(R.id.no_od).performClick();
+        assertFalse(activity.mdialod.isShowing());
+        // Tapping another language brings the overlay and then the dialog back.
+        activity.findViewById(R.id.btn_assamese).performClick();
+        assertOverlay(View.VISIBLE);
+        idle();
+        assertOverlay(View.INVISIBLE);
+        assertTrue(activity.mdialod.isShowing());
+        activity.mdialod.findViewById(R.id.yes_od).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The link follows the language tapped last (Assamese, index 15 of urlTune), not the one
+        // declined with No.
+        assertEquals(Uri.parse(activity.urlTune[15]), intent.getData());
+        assertFalse(activity.mdialod.isShowing());
+    }
+
     /* Back */
     @Test
     public void theBackArrowFinishesTheScreen() {
@@ -155,5 +187,7 @@
         idle();
         assertEquals("Error: Network Error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mdialod.isShowing());
+        // The first, successful answer told nothing, so the error is the only message shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
